The Spirit Bow attachment clips only ever play as straight lines between keyframes. A keyframe that gives separate "pre" and "post" values is treated as if "post" were its only value, so an intended snap turns into a slow slide. A "lerp_mode" of "catmullrom" is ignored, so smooth draws look angular. The bow should approach "pre", continue from "post" and hold "pre" ahead of a first key. It should follow a smooth curve on both sides of a catmullrom key, without a snap bending the curve beyond it. Plain keyframes must place the bow exactly as they do today.

The attachment clips describe the bow through three tracks on the "Bow" bone: position, rotation and scale. Today sample turns a track into a sorted map from time to one Vector3f, finds the keys on either side of the requested time and lerps between them. That is all the interpolation there is. Anything else a keyframe says is lost before the arithmetic starts.

The loss happens where a keyframe object becomes a vector. The vector helper takes "post" when it is present and "vector" otherwise, and returns a single value. A "pre" value is never looked at, and neither is "lerp_mode". With one vector per time there is nowhere to keep the difference between the value a key is approached with and the value it leaves with, so the gap is in the data shape and not just in the formula.

A jump shows the effect best. Take a position track with (0,0,0) at 0, a key at 1 whose "pre" is (0,0,0) and whose "post" is (10,0,0), and (10,0,0) at 2. The author wants the bow still for a second and then moved at once. At 0.5 the present code lerps towards "post" and gives (5,0,0), so the bow drifts through the whole first second. With the two sides kept apart, 0.5 gives (0,0,0), and at exactly 1 the answer is (10,0,0), the same as now.

The curve case is quieter but just as wrong. With (0,0,0) at 0 and (10,0,0) at 1, and either key marked "catmullrom", the present result at 0.25 is (2.5,0,0). The uniform Catmull-Rom formula, with the missing outer neighbours replaced by the end values, gives (2.03125,0,0). At 0.5 both come to 5, because the two-key curve is symmetric. A test at 0.5 alone would therefore miss a mistake, and 0.25 is the useful sample.

I want a small keyframe type with a pre value, a post value and a smooth mark, and a track type that owns the sorted keys and does the sampling. The cheaper route is to leave sample as it is and pull "pre" and the mode out of the JSON in the middle of the lookup. That mixes format reading with interpolation, and it gets worse for curves, which need up to four keys rather than two. Once the keys are typed, the lookup reads as a plain description of what happens between them.

Typed keys also settle when the reading is done. At present every sample call on a keyed track walks the JSON object, parses each key string to a double and fills a new TreeMap, and attachment makes up to three such calls. Adding more fields per key would grow that work for nothing, since the file's contents do not change between samples. So I build a clip's tracks the first time it plays and keep them by clip name. This follows from the new shape and is not the goal in itself, but it is the natural place for the parsing to live.

I could convert every clip inside load instead, which would avoid a second static. I decide against it because it moves failures. A malformed track today only matters when its own clip is sampled, whereas converting everything up front would let one bad clip stop all the others. Building per clip keeps the problem with the clip that has it. If building throws, nothing is stored for that name, so the next attempt fails in the same way instead of using a half-made entry.

Holding tracks beside the JSON means clear has to drop both. HumanoidPlayerRenderer calls clear, probably when resources reload, and if only the JSON were reset the old keyframes would go on playing after the file had been read again. Emptying the map next to the null assignment prevents that. The existing static is already unsynchronized, so I use an ordinary HashMap on the assumption that all of this runs on the render thread. That is worth confirming at the place where clear is called.

The ends of a track need a decision now that a key can have two values. After the last key the bow holds "post", which matches the present result. Before the first key the logical value is "pre", because the jump has not happened yet, while the present code would hold "post" there. The two differ only when the first key really carries a distinct "pre", so a plain first key is unaffected. Landing exactly on a key returns "post", as it does today.

For curves, the question is which segments a mark applies to. I let a segment curve when either of its ends is marked, so a smooth key is smooth on both sides instead of having a corner on arrival. A segment between two unmarked keys stays on the same lerp with the same fraction. Any other "lerp_mode" value falls through to linear, which is how such a key already behaves.

A jump next to a curve needs some care. The outer control points normally come from the keys beyond the segment, but if the near end is itself a jump, the key beyond it belongs to a motion that has been deliberately cut off. Letting it set the tangent would make the bow lean away from the abandoned value just after the snap. So when the near end jumps I ignore that outer neighbour and repeat the end value, just as at the edge of the track.

Catmull-Rom can overshoot, and I leave that alone. A smooth scale track going 1, 0, 0 at times 0, 1 and 2 gives -0.0625 at 1.5, a slight dip below zero. Clamping scale would hide it, but it would also flatten deliberate overshoot elsewhere and make one channel behave differently from the other two. Somebody who needs a hard zero can leave those keys unmarked.

Two details guard the plain case. Joml's lerp writes into its receiver, so every result has to be a fresh Vector3f; otherwise one frame would alter the stored keyframe for all later ones. Absent tracks and bare arrays become a track with a single key at time 0. Such a track returns its one value before, at and after that time, which preserves zero for position and rotation, one for scale, and constant arrays. A clip without a "Bow" bone still ends up with those same defaults.

Tests should pin the 0.25 and jump examples above, the hold on each side of a track whose first and last keys have two values, and a curved segment that starts at a jump and must not depend on the key before it. They should also sample one track twice at the same time and expect equal results, and check that a cleared and reloaded file yields its new keyframes. The bundled clips deserve a look as well: any that already carry "pre" or "catmullrom" will move differently, which is the intent, though their author should see the result.

@@ -5,7 +5,8 @@
  * locomotion, or keyframes of the "Bow" bone in a bundled attachment animation file, parsed lazily
  * into a shared static. Each desired matrix is wrapped as nativeGrip⁻¹ · desired · itemTail⁻¹, so
  * it stands in for the grip and item offsets. During a bow blend, the previous clip's matrix is
- * blended into the current one.
+ * blended into the current one. Attachment keyframes interpolate linearly, follow a Catmull-Rom
+ * curve where they are marked "catmullrom", and jump where "pre" and "post" differ.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -40,6 +42,11 @@
 	 * and again after clear().
 	 */
 	private static JsonObject clips;
+	/**
+	 * Holds the "Bow" bone tracks by clip name. A clip is added when it is first sampled, and
+	 * clear() empties the map together with the JSON it was built from.
+	 */
+	private static final Map<String, BowTracks> bowTracks = new HashMap<>();
 	private static final String READY = "uryu_bow_ready";
 	private QuincyBowItemAttachmentPose() {}
 
@@ -100,14 +107,12 @@
 
 	private static Matrix4f attachment(String clip, double seconds, SpiritBowItem.Variant variant, boolean leftDisplay) {
 		load();
-		// An unknown clip name falls back to READY. A clip without a "Bow" bone samples absent
-		// tracks, which gives zero position, zero rotation and unit scale.
-		JsonObject bones = clips.getAsJsonObject(clips.has(clip) ? clip : READY).getAsJsonObject("bones");
-		JsonObject bow = bones.has("Bow") ? bones.getAsJsonObject("Bow") : new JsonObject();
+		// An unknown clip name falls back to READY.
+		BowTracks tracks = tracks(clips.has(clip) ? clip : READY);
 		Matrix4f desired = authoredMatrix(
-				sample(bow.get("position"), seconds, false),
-				sample(bow.get("rotation"), seconds, false),
-				sample(bow.get("scale"), seconds, true));
+				tracks.position().sample(seconds),
+				tracks.rotation().sample(seconds),
+				tracks.scale().sample(seconds));
 		alignDefaultGrip(desired, variant);
 		// The ASKIN variant undoes the quarter-turn authoring basis and then applies its own fixed
 		// scale and offset.
@@ -228,23 +233,99 @@
 				.rotateZ((left ? -1F : 1F) * (float)Math.PI / 2F)
 				.scale(0.58F).translate(0F, -0.49F, 0F);
 	}
-	/**
-	 * A missing track yields 0, or 1 for scale, and an array is a constant value. For an object,
-	 * keys are times in seconds and the value is held at the first and last keys. Between keys it
-	 * is interpolated linearly, so keys 0→(0,0,0) and 1→(10,0,0) give (2.5,0,0) at 0.25.
-	 */
-	private static Vector3f sample(JsonElement track, double time, boolean scale) {
-		if (track == null) return new Vector3f(scale ? 1F : 0F);
-		if (track.isJsonArray()) return vector(track);
-		NavigableMap<Double, Vector3f> keys = new TreeMap<>();
-		for (Map.Entry<String, JsonElement> e : track.getAsJsonObject().entrySet())
-			keys.put(Double.parseDouble(e.getKey()), vector(e.getValue()));
-		Map.Entry<Double, Vector3f> a = keys.floorEntry(time);
-		Map.Entry<Double, Vector3f> b = keys.ceilingEntry(time);
-		if (a == null) return new Vector3f(keys.firstEntry().getValue());
-		if (b == null) return new Vector3f(keys.lastEntry().getValue());
-		if (a.getKey().equals(b.getKey())) return new Vector3f(a.getValue());
-		return new Vector3f(a.getValue()).lerp(b.getValue(), (float)((time - a.getKey()) / (b.getKey() - a.getKey())));
+	private record BowTracks(Track position, Track rotation, Track scale) {}
+
+	/**
+	 * The value is approached as `pre` and left as `post`; the two are equal unless the key jumps.
+	 * A smooth key curves the segments on both of its sides.
+	 */
+	private record Keyframe(Vector3f pre, Vector3f post, boolean smooth) {
+		boolean jumps() {
+			return !pre.equals(post);
+		}
+	}
+
+	/**
+	 * Keys are times in seconds. The first key's `pre` is held before it and the last key's `post`
+	 * after it. Between plain keys the value is interpolated linearly, so keys 0→(0,0,0) and
+	 * 1→(10,0,0) give (2.5,0,0) at 0.25; if either key is smooth they give (2.03125,0,0).
+	 */
+	private record Track(NavigableMap<Double, Keyframe> keys) {
+		/**
+		 * Always returns a fresh vector, so callers cannot alter the stored keyframes.
+		 */
+		Vector3f sample(double time) {
+			Map.Entry<Double, Keyframe> a = keys.floorEntry(time);
+			Map.Entry<Double, Keyframe> b = keys.ceilingEntry(time);
+			if (a == null) return new Vector3f(keys.firstEntry().getValue().pre());
+			if (b == null) return new Vector3f(keys.lastEntry().getValue().post());
+			Keyframe from = a.getValue();
+			Keyframe to = b.getValue();
+			if (a.getKey().equals(b.getKey())) return new Vector3f(from.post());
+			float t = (float)((time - a.getKey()) / (b.getKey() - a.getKey()));
+			if (!from.smooth() && !to.smooth()) return new Vector3f(from.post()).lerp(to.pre(), t);
+			// The neighbours shape the curve's tangents. A key beyond a jump belongs to a motion
+			// that was cut off, so it is ignored like a missing one and the end value is repeated.
+			Map.Entry<Double, Keyframe> before = from.jumps() ? null : keys.lowerEntry(a.getKey());
+			Map.Entry<Double, Keyframe> after = to.jumps() ? null : keys.higherEntry(b.getKey());
+			Vector3f p0 = before == null ? from.post() : before.getValue().post();
+			Vector3f p1 = from.post();
+			Vector3f p2 = to.pre();
+			Vector3f p3 = after == null ? to.pre() : after.getValue().pre();
+			return new Vector3f(
+					catmullRom(p0.x, p1.x, p2.x, p3.x, t),
+					catmullRom(p0.y, p1.y, p2.y, p3.y, t),
+					catmullRom(p0.z, p1.z, p2.z, p3.z, t));
+		}
+	}
+
+	/**
+	 * Uniform Catmull-Rom spline from p1 at t = 0 to p2 at t = 1.
+	 */
+	private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+		return 0.5F * (2F * p1 + (p2 - p0) * t
+				+ (2F * p0 - 5F * p1 + 4F * p2 - p3) * t * t
+				+ (3F * p1 - p0 - 3F * p2 + p3) * t * t * t);
+	}
+
+	/**
+	 * Expects load() to have run and the clip to exist. A clip without a "Bow" bone gets absent
+	 * tracks, which give zero position, zero rotation and unit scale.
+	 */
+	private static BowTracks tracks(String clip) {
+		BowTracks known = bowTracks.get(clip);
+		if (known != null) return known;
+		JsonObject bones = clips.getAsJsonObject(clip).getAsJsonObject("bones");
+		JsonObject bow = bones.has("Bow") ? bones.getAsJsonObject("Bow") : new JsonObject();
+		BowTracks built = new BowTracks(
+				track(bow.get("position"), 0F),
+				track(bow.get("rotation"), 0F),
+				track(bow.get("scale"), 1F));
+		bowTracks.put(clip, built);
+		return built;
+	}
+	private static Track track(JsonElement source, float absent) {
+		// A missing track and a bare array are constants, stored as a single key that is held
+		// in both directions.
+		NavigableMap<Double, Keyframe> keys = new TreeMap<>();
+		if (source == null) {
+			keys.put(0D, new Keyframe(new Vector3f(absent), new Vector3f(absent), false));
+		} else if (source.isJsonArray()) {
+			keys.put(0D, keyframe(source));
+		} else {
+			for (Map.Entry<String, JsonElement> e : source.getAsJsonObject().entrySet())
+				keys.put(Double.parseDouble(e.getKey()), keyframe(e.getValue()));
+		}
+		return new Track(keys);
+	}
+	private static Keyframe keyframe(JsonElement e) {
+		Vector3f post = vector(e);
+		if (!e.isJsonObject()) return new Keyframe(post, post, false);
+		JsonObject o = e.getAsJsonObject();
+		Vector3f pre = o.has("pre") ? vector(o.get("pre")) : post;
+		// Any other "lerp_mode" is treated as linear.
+		boolean smooth = o.has("lerp_mode") && "catmullrom".equals(o.get("lerp_mode").getAsString());
+		return new Keyframe(pre, post, smooth);
 	}
 	private static Vector3f vector(JsonElement e) {
 		// Keyframe objects read "post" when it is present and "vector" otherwise.
@@ -253,8 +334,9 @@
 		return new Vector3f(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat());
 	}
 	private static void load() {
-		// The file is parsed once. IOException is rethrown as an unchecked IllegalStateException,
-		// so a failed load surfaces at render time.
+		// The file is parsed once, and tracks() builds a clip's keyframes from it on first use.
+		// IOException is rethrown as an unchecked IllegalStateException, so a failed load surfaces
+		// at render time.
 		if (clips != null) return;
 		try (BufferedReader r = Minecraft.getInstance().getResourceManager()
 				.getResourceOrThrow(Identifier.fromNamespaceAndPath("bleachcraft", "geckolib/animations/quincy_bow_attachment.animation.json"))
@@ -265,10 +347,12 @@
 		}
 	}
 	/**
-	 * Also clears the character-selection cache; the next use reloads both.
+	 * Drops the attachment file with the tracks built from it, and also clears the
+	 * character-selection cache; the next use reloads them.
 	 */
 	public static void clear() {
 		clips = null;
+		bowTracks.clear();
 		CharacterSelectionBowAnimation.clear();
 	}
 }
